An operator who has another container open when the login delay runs out never sees the telemetry question: their place in the queue is dropped, and they are only asked after logging in again. In a modded world that is easily the first thing an operator does, so the world can stay unanswered for a whole session. The question should wait for such a player and appear shortly after they have finished, without jumping in while they move from one container to the next. Players who are free keep today's timing. Anyone who has left or lost permission by then should not be asked.

The queue treats the end of the login delay as a single chance. When a countdown reaches zero, the loop calls iterator.remove() first and only then looks at the player. If they are offline, or if field_71070_bA differs from field_71069_bz, it simply continues. The comment above the removal says so outright: a player who is offline or busy is not asked again until they log in again.

For an offline player that is right, since there is nobody to ask and a new login queues them again. For a busy player it is too harsh. They are present, they were allowed to answer when they joined, and the only obstacle is a window that they will close by themselves. Three seconds after joining is exactly when somebody opens a chest or a machine, so the case is ordinary.

Take an operator who joins, opens a chest on tick 40 and closes it on tick 110. Under the present lines the stored value falls from 60 to 1, on the 60th tick remaining is 0, the entry is removed, the two container fields differ and the loop moves on. When the chest closes on tick 110 nothing is left in pending for that UUID, and no later tick brings the question back during that session.

The smallest remedy would be to store a new number in the same Integer and look again later. That keeps the question alive but opens the window at the first look that happens to find the player free. Someone sorting items goes from one chest to another with short gaps, and a window landing in such a gap is a nuisance that invites closing it unread. I want the player to be free at two looks in a row before a postponed question opens.

That needs two pieces of state per player, the ticks until the next look and the number of free looks still missing, and one Integer no longer carries that cleanly. A second map beside pending would have to be kept in step with it on every login and removal. I prefer a small private class, PendingQuestion, as the map value. It owns both numbers and the rule for them, and the loop stays a plain sequence of decisions.

The class starts with OPEN_DELAY_TICKS and one free look required. A player who is free when the delay ends therefore passes at once, on the 60th tick, exactly as before. Only a busy look raises the requirement to FREE_CHECKS_NEEDED, which is 2, and every further busy look raises it to 2 again. The next look comes after BUSY_RECHECK_TICKS, which is 20.

With the same chest example, the look on tick 60 finds the player busy, and so do the looks on ticks 80 and 100. The look on tick 120 finds them free and leaves one more to go, and the look on tick 140 opens the window. If they open another chest on tick 125 instead, tick 140 finds them busy and the requirement goes back to 2. A container opened and closed entirely between two looks goes unnoticed, which I accept; catching it would mean scanning for the player on every tick for very little gain.

I considered giving up after a fixed number of looks and decided against it. A limit brings back the same silent loss, only later, and the waiting is cheap: one pass over the player list per waiting operator every 20 ticks. The wait also has natural ends. The player leaves, the player loses permission, the window opens, or the prompt as a whole is stopped, which CommonProxy can do through ConsentPrompt.stop.

Since the wait can now last many minutes, permission deserves a second look. Today mayAnswer is consulted when the player joins, and nothing in the loop asks again before opening the window. Over 60 ticks that hardly matters; over half an hour of machine work an operator may well have been demoted. So when a look is due, I drop the entry if mayAnswer says no. This also applies to the first look, so somebody demoted within the login delay no longer gets the window. The answer path, which ConsentSyncHandler calls with the player's choice, probably checks permission on its own, but showing a question that cannot be answered helps nobody.

Removal has to move with this. The entry may no longer be removed before the checks, because a busy player must keep it. It goes away in two places: when the player is offline or no longer permitted, and directly before the window opens. Removing it before ConsentGui.factory() is used keeps the present order, in which the entry is already gone by the time the window is opened, so a failure there cannot repeat itself on every following tick.

Logging out and back in while waiting stays simple. If the player is away at a look, online returns null and the entry is dropped. If they return before the next look, playerJoined puts a fresh PendingQuestion under the same UUID, which replaces the waiting one and starts the 60 ticks again. The player object is looked up by UUID at every look rather than kept in the entry, so a replaced entity is never held across the wait.

Three comments would become untrue or incomplete. The file header says the window opens when the countdown reaches zero, with no mention of waiting. The description of pending speaks of put resetting a delay, while it now replaces a whole entry. The remark in the loop that a busy player is not asked again until the next login states the very behaviour that goes away. The console messages and their tick numbers are a separate matter and keep their values of 300 and 2700.

The tests should pin down four things. A free player still gets the window on the 60th tick and not on the 59th. A player busy on tick 60 who closes the container on tick 110 gets it on tick 140, and only once. A player who opens another container between two looks has to be free at two looks again. A player who has left or lost permission while waiting gets no window, even if the container state would allow it. ConsentPromptTest already exercises choices by operators; whether it also asserts that a busy player is skipped for good still has to be checked, and such a case would need to expect the wait instead.

For callers nothing changes in shape. The start and stop calls in CommonProxy, the choices that ConsentGui builds from DECLINE, MINIMAL and TEAM, and the answer call keep their signatures and meaning. The new constants are package-private like their neighbours, so a test in the same package can count ticks by name, and PendingQuestion stays private because only the queue has any use for it.

@@ -3,8 +3,10 @@
  * per world. start registers a single active instance on the FML bus only if a world config exists
  * and no answer is recorded. In a development launch it also needs the preview property, and stop
  * unregisters the instance. Each qualifying login queues a per-UUID countdown; server ticks count
- * it down and open the consent window at zero. On servers where func_71262_S is true, ticks also
- * drive a console question and one reminder. answer applies a choice and ends the prompt.
+ * it down and open the consent window at zero. A player with another container open at that point
+ * stays queued and is checked again until the window can open, they leave or they lose permission.
+ * On servers where func_71262_S is true, ticks also drive a console question and one reminder.
+ * answer applies a choice and ends the prompt.
  */
 package pl.garbenia.gtnhextranerf.telemetry;
 
@@ -48,6 +50,13 @@
 
     /* Pause after login before the window opens. */
     static final int OPEN_DELAY_TICKS = 60;
+    /* Pause between two checks of a player whose question is postponed. */
+    static final int BUSY_RECHECK_TICKS = 20;
+    /*
+     * Checks in a row that must find a postponed player free. More than one, so the window does not
+     * open while the player moves from one container to the next.
+     */
+    static final int FREE_CHECKS_NEEDED = 2;
     /* Console question after 15 seconds, one reminder after 135 seconds. */
     static final int CONSOLE_QUESTION_TICKS = 300;
     static final int CONSOLE_REMINDER_TICKS = 2700;
@@ -60,9 +69,10 @@
     private final MinecraftServer server;
     /**
      * A LinkedHashMap keeps login order, so players whose delays end on the same tick are handled
-     * in that order. If the same UUID logs in again, put resets its delay to OPEN_DELAY_TICKS.
-     */
-    private final Map<UUID, Integer> pending = new LinkedHashMap<>();
+     * in that order. If the same UUID logs in again, put replaces its entry, so the delay starts
+     * again at OPEN_DELAY_TICKS and an earlier postponement is forgotten.
+     */
+    private final Map<UUID, PendingQuestion> pending = new LinkedHashMap<>();
     /**
      * Both messages compare with ==, so each one is logged once: the question at tick 300 and the
      * reminder at tick 2700.
@@ -112,7 +122,7 @@
         if (active != this || Config.telemetryAsked || !(event.player instanceof EntityPlayerMP player)) return;
         UUID id = player.func_110124_au();
         // Each player who may answer gets their own delayed question.
-        if (mayAnswer(player)) pending.put(id, OPEN_DELAY_TICKS);
+        if (mayAnswer(player)) pending.put(id, new PendingQuestion());
     }
 
     @SubscribeEvent
@@ -126,24 +136,27 @@
             return;
         }
 
-        Iterator<Map.Entry<UUID, Integer>> iterator = pending.entrySet()
+        Iterator<Map.Entry<UUID, PendingQuestion>> iterator = pending.entrySet()
             .iterator();
         while (iterator.hasNext()) {
-            Map.Entry<UUID, Integer> entry = iterator.next();
-            // Example: a player queued with 60 stores 59, 58 and so on, and on the 60th tick
-            // remaining reaches 0, so the window opens.
-            int remaining = entry.getValue() - 1;
-            if (remaining > 0) {
-                entry.setValue(remaining);
+            Map.Entry<UUID, PendingQuestion> entry = iterator.next();
+            PendingQuestion question = entry.getValue();
+            // Example: a player queued with 60 counts 59, 58 and so on, and on the 60th tick the
+            // count reaches 0, so the player is checked.
+            if (!question.countDown()) continue;
+
+            EntityPlayerMP player = online(entry.getKey());
+            // A player who left is not asked again until they log in again. Permission is checked
+            // once more, because a postponed question can wait long enough for it to be withdrawn.
+            if (player == null || !mayAnswer(player)) {
+                iterator.remove();
                 continue;
             }
-
-            // The entry is removed before the checks, so a player who is offline or busy is not
-            // asked again until they log in again.
+            // A busy player keeps the entry and is checked again later.
+            if (!question.readyAfterCheck(isBusy(player))) continue;
+
+            // The entry is removed before the window opens, so each login opens it at most once.
             iterator.remove();
-            EntityPlayerMP player = online(entry.getKey());
-            // Skip players who are offline or have another container open.
-            if (player == null || player.field_71070_bA != player.field_71069_bz) continue;
             ConsentGui.factory()
                 .open(player);
         }
@@ -153,6 +166,13 @@
             if (consoleTicks == CONSOLE_QUESTION_TICKS) logQuestion();
             else if (consoleTicks == CONSOLE_REMINDER_TICKS) logReminder();
         }
+    }
+
+    /**
+     * True while the player has another container open, which the consent window would replace.
+     */
+    private static boolean isBusy(EntityPlayerMP player) {
+        return player.field_71070_bA != player.field_71069_bz;
     }
 
     private EntityPlayerMP online(UUID id) {
@@ -221,4 +241,37 @@
             "No answer about telemetry yet. The server carries on without statistics or team reports; you will be asked again at the next start. " +
                 "Answer any time with extranerftelemetry on or extranerftelemetry off.");
     }
+
+    /**
+     * One player's place in the queue: the ticks until the next check and the number of checks in
+     * a row that must still find the player free.
+     */
+    private static final class PendingQuestion {
+
+        private int remainingTicks = OPEN_DELAY_TICKS;
+        /* One is enough at first, so a player who is free after the login delay is asked at once. */
+        private int freeChecksLeft = 1;
+
+        /**
+         * Counts one server tick. Returns true when the player is due for a check.
+         */
+        boolean countDown() {
+            remainingTicks--;
+            return remainingTicks <= 0;
+        }
+
+        /**
+         * Records the result of a check. Returns true when the window may open now, otherwise the
+         * next check is due after BUSY_RECHECK_TICKS.
+         */
+        boolean readyAfterCheck(boolean busy) {
+            // Every busy check starts the row of free checks again.
+            if (busy) freeChecksLeft = FREE_CHECKS_NEEDED;
+            else freeChecksLeft--;
+            if (freeChecksLeft <= 0) return true;
+
+            remainingTicks = BUSY_RECHECK_TICKS;
+            return false;
+        }
+    }
 }
